Phone-number fields are encrypted exactly as the caller hands them over. A number typed with the spaces, dashes or brackets that phone input fields often keep, such as "138 0013-8000", is encrypted with those characters and sent that way for the code request, the code check, binding, the bind check and mobile login. The server most likely cannot match it to the plain number. The account requests should accept such formatted numbers. Every mobile-bearing request should send the same cleaned number for the same input, so a code sent to a number can also be checked and used for that number.

Five request methods encrypt a phone number, and each one does it the same way. sendVcode, verifyVcode, bindMobile and checkMobileBind each build the mobile_encrypted field with FYAESUtil.aesCBCEncrypt(mobile, FYPlatConfig.getInstance().getmAppKey()) and then sign the map. loginMobile does the same and then hands the map to post(). None of them touches the string before encrypting it, so any layout characters in the user's input end up inside the ciphertext.

The callers pass the phone as they hold it. In the mobile login flow the same phone value goes to sendVcode, then verifyVcode, then loginMobile. The user-center screens pass a mobile into sendVcode and bindMobile, and the rebind screen passes one into checkMobileBind. These values probably come from text fields with little cleaning. Because the value is encrypted, the server sees only the ciphertext and cannot tell "138 0013 8000" from a different number. The vcode is then sent or checked against something other than what the user meant.

I want one place that prepares a mobile for the wire: a private encryptMobile(String) helper in the class. It strips whitespace, dashes and round brackets, then encrypts the result with the app key read from FYPlatConfig on each call, as the code does today. All five methods use it in place of their inline call. Putting the cleaning in a single helper is also what makes the flows line up: the number a code was sent for, the number it is checked against and the number used to bind or log in are all cleaned by the same rule.

One alternative is to clean the number in each presenter, but there are several of them, and any that forgets breaks the pairing between sendVcode and verifyVcode. Another is to clean it in post(), but only loginMobile reaches post() among these methods, and post() works on the whole signed map rather than on the plain mobile. The helper stays small and private, so no caller-facing name changes.

I deliberately keep the rule narrow. A leading "+" and any country prefix stay, because dropping or rewriting them would change which number is meant, and that decision belongs to the server. Digits are never altered. A null mobile is passed to aesCBCEncrypt as null, exactly as today, so whatever that call does with null still happens. An empty string stays empty. The regex [\s\-()] also catches tabs and stray newlines from pasted text.

Some examples. Today "138 0013-8000" is encrypted as those 13 characters. With the helper it becomes "13800138000" before encryption, and a caller passing "13800138000" gets exactly the ciphertext it gets now. "(010) 1234-5678" becomes "01012345678". "+86 13800138000" becomes "+8613800138000". Because the signature is computed after mobile_encrypted is put, it still covers the cleaned ciphertext, and the sign-last ordering in every method stays as it is.

The comment in sendVcode describes how the mobile leaves the device. It should now also say that separators are stripped first and that every mobile field goes through the helper. The rest of it, about the key being read on each call, remains true. The type, vcode, verify_token and token fields, the paths, the field names and the HTTP method are all unchanged. certifyUser's name and identity fields are not phone numbers and keep their direct encryption.

A test should stub the volley object and capture the params for sendVcode and verifyVcode called with "138 0013-8000" and with "13800138000". The mobile_encrypted values should be equal across all four requests and equal to encrypting "13800138000". A second case should check that "+86" survives, and a third that a number with no separators produces exactly the ciphertext of the current code.

@@ -46,8 +46,9 @@
         String url = HostConfigManager.getInstance().getBaseUrl() + "/vcode/send";
         Map<String, String> params = commonParams.buildParams();
         // The mobile number leaves the device only as AES-CBC ciphertext, and the app key is read
-        // from FYPlatConfig on every call rather than cached here.
-        params.put("mobile_encrypted", FYAESUtil.aesCBCEncrypt(mobile, FYPlatConfig.getInstance().getmAppKey()));
+        // from FYPlatConfig on every call rather than cached here. Spaces, dashes and brackets are
+        // stripped first in encryptMobile, which every mobile_encrypted field goes through.
+        params.put("mobile_encrypted", encryptMobile(mobile));
         params.put("type", type);
         // The signature covers only the entries in the map at this moment, the common params
         // included, so "sign" must be the last field put; a field added after this line would be
@@ -67,7 +68,7 @@
         CommonParams commonParams = CommonParams.getInstance();
         String url = HostConfigManager.getInstance().getBaseUrl() + "/vcode/verify";
         Map<String, String> params = commonParams.buildParams();
-        params.put("mobile_encrypted", FYAESUtil.aesCBCEncrypt(mobile, FYPlatConfig.getInstance().getmAppKey()));
+        params.put("mobile_encrypted", encryptMobile(mobile));
         params.put("type", type);
         params.put("vcode", vcode);
         params.put("sign", FYSignUtils.sign(params, FYPlatConfig.getInstance().getmAppKey()));
@@ -83,7 +84,7 @@
         CommonParams commonParams = CommonParams.getInstance();
         String url = HostConfigManager.getInstance().getBaseUrl() + "/mobile/bind";
         Map<String, String> params = commonParams.buildParams();
-        params.put("mobile_encrypted", FYAESUtil.aesCBCEncrypt(mobile, FYPlatConfig.getInstance().getmAppKey()));
+        params.put("mobile_encrypted", encryptMobile(mobile));
         params.put("verify_token", verifyToken);
         params.put("token", token);
         params.put("sign", FYSignUtils.sign(params, FYPlatConfig.getInstance().getmAppKey()));
@@ -153,7 +154,7 @@
         CommonParams commonParams = CommonParams.getInstance();
         String url = HostConfigManager.getInstance().getBaseUrl() + "/mobile/checkBind";
         Map<String, String> params = commonParams.buildParams();
-        params.put("mobile_encrypted", FYAESUtil.aesCBCEncrypt(mobile, FYPlatConfig.getInstance().getmAppKey()));
+        params.put("mobile_encrypted", encryptMobile(mobile));
         params.put("token", token);
         params.put("sign", FYSignUtils.sign(params, FYPlatConfig.getInstance().getmAppKey()));
         commonParams.volley.setHttpMethod(FYVolley.POST);
@@ -197,7 +198,7 @@
      */
     public static void loginMobile(String mobile, String verifyToken, FYVolley.FYVolleyResponse callBack) {
         Map<String, String> params = CommonParams.getInstance().buildParams();
-        params.put("mobile_encrypted", FYAESUtil.aesCBCEncrypt(mobile, FYPlatConfig.getInstance().getmAppKey()));
+        params.put("mobile_encrypted", encryptMobile(mobile));
         params.put("verify_token", verifyToken);
         post("/mobile/login", params, callBack);
     }
@@ -226,6 +227,17 @@
         Map<String, String> params = CommonParams.getInstance().buildParams();
         params.put("token", token);
         return params;
+    }
+
+    /**
+     * Drops the whitespace, dashes and round brackets that input fields often keep in a phone
+     * number, then encrypts the rest with the app key. Every mobile_encrypted field is built here,
+     * so the number sent for a code, its check, a bind and a login is always the same string. A
+     * leading "+" and any country prefix are kept as typed; a null mobile is passed on unchanged.
+     */
+    private static String encryptMobile(String mobile) {
+        String normalized = mobile == null ? null : mobile.replaceAll("[\\s\\-()]", "");
+        return FYAESUtil.aesCBCEncrypt(normalized, FYPlatConfig.getInstance().getmAppKey());
     }
 
     /** Signs the params with the app key and POSTs them to the account API path. */
